The device registration request fills in the participant link, device kind, usage type and country, and its setters can overwrite them before sending. Only the kind and the country can be read back, though, and reading the kind needs a string argument that is never used. There is no way to check which participant or usage type a request will carry, which makes requests built elsewhere hard to inspect or test. Every value the request carries should be readable, each returning an empty string when nothing is stored. Reading the kind should not need a meaningless argument. Existing calls must keep working.

Today the request's constructor writes six values into requestBody: the fixed "os" and "os_version", then "links" (an object holding "participant"), "kind", "usage_type" and, if the string is not empty, "country". Each of the last four has a matching setter that can be called again before the request runs. The header comment says the getters read back what was stored. Only two exist, though: getDeviceType(String type), which reads "kind", and getCountry(), which reads "country". Neither the participant id nor the usage type can be read back, so anything that wants to check what a request will send has to dig into requestBody directly, if it can reach it at all.

The kind getter has its own oddity. Its parameter is declared but never read, because the method simply calls requestBody.getString( "kind" ). Callers must pass something meaningless. I can't remove or rename that parameter without risking callers elsewhere in the program, so I'll keep getDeviceType(String) as it is. I'll add a no-argument getDeviceType() next to it that delegates with null. Since the parameter is ignored, the result is identical.

For the usage type I'll add getUsageType(), returning a String read from "usage_type". I'm deliberately not returning a Tracker.UsageTypes. The setter stores usageType.toString(), and turning that back into a constant would need valueOf, which only matches if the enum leaves toString alone. I don't want to rely on that. Returning the stored string mirrors getDeviceType, which also returns the string form of the kind rather than the enum.

For the participant, I'll add getParticipantId(), which reads requestBody.getJSONObject( "links" ).getString( "participant" ). setParticipantId always builds a fresh links object and puts it into the body, so after construction there is exactly one links object with one participant. If the id passed in was null, org.json's put with a null value probably drops the key instead of storing it. getString would then throw, and the getter falls back to "".

All three new getters follow the file's existing pattern: start with an empty result, try the read, log through Debug.log on any exception, and return whatever result holds. That keeps the contract the file already has: a missing value reads as an empty string, never an exception. That is exactly how getCountry behaves when an empty country meant no key was stored.

A worked example: a request built with participant "p-7" and Tracker.DeviceTypes.TABLET. Today getDeviceType( "anything" ) returns TABLET's toString form, and there is no call that yields "p-7". With the new lines, getParticipantId() returns "p-7". getDeviceType() returns the same TABLET string as the old overload. getUsageType() returns the toString form of whatever usage constant was passed. If setParticipantId( "p-9" ) is called afterwards, getParticipantId() returns "p-9", because the whole links object was replaced. A second example: a request built with country "" has no "country" key, so getCountry() returns "" exactly as before. The new getters never touch that key.

Nothing about what gets sent changes. The JSON shape, the root name, the URL and checkStatus all stay as they are, so the server sees exactly the same request. The only other change is the header comment: it currently implies getters exist for everything stored, and it should name the getters that now exist and state the empty-string behaviour.

A test should build a request with known values and assert that getParticipantId, getUsageType and the no-argument getDeviceType return them. It should also call setParticipantId and setUsageType again and check that the getters follow. Finally, it should confirm that getDeviceType() and getDeviceType( "x" ) agree.

@@ -3,8 +3,9 @@
  * release, the participant link, the device kind, the usage type and the country, so the sent JSON
  * looks like
  * {"devices":{"os":"android","os_version":...,"links":{"participant":id},"kind":...,"usage_type":...,"country":...}}.
- * The setters can be called again before execute to replace a value, and the getters read back
- * what was stored. Status 200 or 201 counts as success.
+ * The setters can be called again before execute to replace a value, and the getters
+ * (getParticipantId, getDeviceType, getUsageType, getCountry) read back what was stored, giving an
+ * empty string when a value is missing. Status 200 or 201 counts as success.
  */
 package com.quatera.pokey.request;
 
@@ -73,6 +74,22 @@
 		}
 	}
 
+	public String getUsageType()
+	{
+		String result = "";
+
+		try
+		{
+			// Gives the stored toString form, or an empty string when no usage type has been stored.
+			result = requestBody.getString( "usage_type" );
+		}
+		catch( Exception e )
+		{
+			Debug.log( "Exception raised in register device getUsageType: " + e.toString() );
+		}
+		return result;
+	}
+
 	public void setParticipantId( String id )
 	{
 		// A fresh links object replaces any earlier one, so only one participant is kept.
@@ -87,6 +104,22 @@
 		{
 			Debug.log( "Exception raised in register device: " + e.toString() );
 		}
+	}
+
+	public String getParticipantId()
+	{
+		String result = "";
+
+		try
+		{
+			// Reads the participant from the links object; empty string when none is stored.
+			result = requestBody.getJSONObject( "links" ).getString( "participant" );
+		}
+		catch( Exception e )
+		{
+			Debug.log( "Exception raised in register device getParticipantId: " + e.toString() );
+		}
+		return result;
 	}
 
 	public void setDeviceType( Tracker.DeviceTypes deviceType )
@@ -117,6 +150,12 @@
 		return result;
 	}
 
+	public String getDeviceType()
+	{
+		// The argument of the older overload is not used, so this gives the same result.
+		return getDeviceType( null );
+	}
+
 	public String getCountry()
 	{
 		String result = "";
